Tidy the ranking fragment's handling of period tabs and list type. The day, week and month periods are spelled out separately where tabs are bound, clicked, started and highlighted. The fallback to the fortune list is written twice, and tab menus are applied by hiding every tab and then showing some again. Renaming or reordering a period means finding every copy, and a missed one fails silently. Each of these facts should be stated once. Nothing may change for users or the hosting dialog: same requests, same order, same tab titles, visibility and selection, same public members.

The fragment knows three periods, and it tells itself about them again and again. The click listener maps three view ids to "day", "week" and "month" through an if-else chain. onCreateContent binds the same three ids to three fields and adds those fields to tabViews one by one. It then starts on a literal "day", and showTimeRange compares its argument with the three strings once more. Nothing ties these copies together except that they happen to agree today.

The risk is a quiet one. If someone changes a period string in the listener and forgets showTimeRange, everything still compiles and the request goes out, but no tab lights up. If someone swaps the order of the add calls, the menu titles land on the wrong views. The compiler catches neither, because every copy is just a string or an id standing alone.

The list type has the same trouble on a smaller scale. onCreateContent and setRankType both carry the check that turns a null or empty type into "fortune", each with its own local presenter variable. The comment in onCreateContent even says it is the same fallback setRankType uses, which is a remark one only needs when the rule is written twice. The argument keys "data_tag" and "room_id" are likewise typed out in newInstance and again where they are read.

I want one place that says what a period is. A small private enum fits: each constant holds the string the presenter receives and the id of its tab, and the declaration order is the display order. It stays private because no caller needs it; the hosting dialog only calls newInstance and setRankType with plain strings, and those signatures stay as they are.

I consider two parallel arrays, one of strings and one of ids, since that is the lightest option. They would still have to be kept in step by position, which is the weakness I am trying to remove. A map from id to string would serve the listener but gives no natural handle for the starting period. With the enum, Period.DAY.value reads plainly at the point where the first period is set.

I also consider looking up the clicked view in tabViews instead of comparing ids. That would answer by object identity, whereas the listener answers by id today. The listener is handed whatever view it is attached to, so I keep the id comparison through a lookup on the enum, which returns null when nothing matches. An unknown id is therefore ignored just as before.

Take a click on the month tab. Under the present lines the first two comparisons fail, the third matches R.id.atv_month, and the presenter gets setTimePeriod("month"). Under the new lines the lookup walks DAY and WEEK, stops at MONTH, and passes its value, which is "month" again. A view with some other id falls out of the chain today and yields null tomorrow, so in both cases the presenter is not called.

For binding, I fill tabViews in a loop over the enum and then point dayView, weekView and monthView at the matching entries. Those three fields are public, so I leave them in place and keep them assigned to the same views. I could drop the loop and keep three findViewById calls, but then the list order would again be set by hand. Deriving it from the enum makes position and period agree by construction.

showTimeRange then becomes a loop that selects the tab at each period's ordinal when the argument equals that period's value. With "week" the present lines call setSelected with false, true, false for day, week and month; the loop makes the same three calls in the same order. With an unexpected value such as "year" all three are deselected either way, and a null argument still fails on equals as it does now.

That loop reads tabViews where the old lines read the three fields, so it needs the list to exist. onCreateContent fills the list before it sets the first period, and setTabMenus already goes through the list without a guard. I expect the presenter reports a time range only after a period has been set, but that is worth checking in the presenter.

setTabMenus has its own awkwardness: it makes every tab invisible with a bare 4, then walks the menus, checks the index against the tabs, and makes some visible with a bare 0. Walking the tabs once says the same thing directly. A tab with a menu at its index gets the title and is VISIBLE; any other is INVISIBLE. I use the View constants, which hold those same numbers, so the comment no longer has to translate them.

With two menus, the present code hides three tabs and then shows day and week, leaving month invisible but still taking up space. The single pass ends in that same state without hiding day and week on the way. With five menus, the present code skips indexes 3 and 4 because only three tabs exist, and the new loop never reaches them. I keep the null check in front of setText, and a null tab still goes to setVisibility as it does in the first loop now.

For the type, a private helper hands the presenter either the given value or the default, and does not load. Keeping the load out matters, because onCreateContent must set the room, the type and the period before it calls loadRankings, while setRankType loads straight after the type. An empty string gives setDataTag("fortune") in both paths, and "charm", which the dialog passes, goes through untouched. The argument keys become constants with the same text, so a saved bundle is still read correctly.

A test should pin the behaviour rather than the structure. With a stubbed presenter, I would check that each of the three tabs sends its own string, that a foreign id sends nothing, and that creation makes its calls in the order room, type, "day", load. Beyond that, one to four menus should give the right titles and visibility, each period should select exactly one tab, and null, empty and "charm" types should reach setDataTag as "fortune", "fortune" and "charm".

@@ -35,6 +35,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LantaRenRankingFragment extends BaseFragment implements RankingView {
+    private static final String ARG_RANK_TYPE = "data_tag";
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String DEFAULT_RANK_TYPE = "fortune";
+
+    /**
+     * The period tabs in display order. Each one pairs the value handed to the presenter with the
+     * id of its tab view; the ordinal is the tab's index in tabViews.
+     */
+    private enum Period {
+        DAY("day", R.id.atv_day),
+        WEEK("week", R.id.atv_week),
+        MONTH("month", R.id.atv_month);
+
+        private final String value;
+        private final int viewId;
+
+        Period(String value, int viewId) {
+            this.value = value;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null for an id that belongs to no period tab.
+         */
+        static Period fromViewId(int viewId) {
+            for (Period period : values()) {
+                if (period.viewId == viewId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     public RankingPresenter presenter;
     public AnsenTextView dayView;
     public AnsenTextView weekView;
@@ -52,14 +86,10 @@
     public final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            Period period = Period.fromViewId(v.getId());
             // Clicks from any other view id are ignored.
-            if (id == R.id.atv_day) {
-                LantaRenRankingFragment.this.presenter.setTimePeriod("day");
-            } else if (id == R.id.atv_week) {
-                LantaRenRankingFragment.this.presenter.setTimePeriod("week");
-            } else if (id == R.id.atv_month) {
-                LantaRenRankingFragment.this.presenter.setTimePeriod("month");
+            if (period != null) {
+                LantaRenRankingFragment.this.presenter.setTimePeriod(period.value);
             }
         }
     };
@@ -68,10 +98,10 @@
      * A null or empty rankType falls back to "fortune".
      */
     public static LantaRenRankingFragment newInstance(String rankType, int roomId) {
-        // The keys "data_tag" and "room_id" are the ones onCreateContent reads back.
+        // onCreateContent reads both arguments back under the same keys.
         Bundle bundle = new Bundle();
-        bundle.putString("data_tag", rankType);
-        bundle.putInt("room_id", roomId);
+        bundle.putString(ARG_RANK_TYPE, rankType);
+        bundle.putInt(ARG_ROOM_ID, roomId);
         LantaRenRankingFragment fragment = new LantaRenRankingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -109,15 +139,16 @@
         setContentView(R.layout.fragment_voice_room_ranking);
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
-        String rankType = bundle.getString("data_tag");
-        int roomId = bundle.getInt("room_id");
+        String rankType = bundle.getString(ARG_RANK_TYPE);
+        int roomId = bundle.getInt(ARG_ROOM_ID);
         this.tabViews = new ArrayList<>();
-        this.dayView = findViewById(R.id.atv_day);
-        this.weekView = findViewById(R.id.atv_week);
-        this.monthView = findViewById(R.id.atv_month);
-        this.tabViews.add(this.dayView);
-        this.tabViews.add(this.weekView);
-        this.tabViews.add(this.monthView);
+        for (Period period : Period.values()) {
+            AnsenTextView tabView = findViewById(period.viewId);
+            this.tabViews.add(tabView);
+        }
+        this.dayView = this.tabViews.get(Period.DAY.ordinal());
+        this.weekView = this.tabViews.get(Period.WEEK.ordinal());
+        this.monthView = this.tabViews.get(Period.MONTH.ordinal());
         this.recyclerView = findViewById(R.id.recyclerview);
         this.smartRefreshLayout = findViewById(R.id.refreshLayout);
         RankingAdapter rankingAdapter = new RankingAdapter(this.presenter);
@@ -126,13 +157,8 @@
         // Room, type and period are all set before loadRankings so the first request uses them;
         // the first period is always "day".
         this.presenter.setRankId(roomId);
-        RankingPresenter rankPresenter = this.presenter;
-        // A null or empty type becomes "fortune", the same fallback setRankType uses.
-        if (TextUtils.isEmpty(rankType)) {
-            rankType = "fortune";
-        }
-        rankPresenter.setDataTag(rankType);
-        this.presenter.setTimePeriod("day");
+        applyRankType(rankType);
+        this.presenter.setTimePeriod(Period.DAY.value);
         this.presenter.loadRankings();
     }
 
@@ -180,12 +206,16 @@
      * new load.
      */
     public void setRankType(String rankType) {
-        RankingPresenter rankPresenter = this.presenter;
-        if (TextUtils.isEmpty(rankType)) {
-            rankType = "fortune";
-        }
-        rankPresenter.setDataTag(rankType);
-        this.presenter.loadRankings();
+        applyRankType(rankType);
+        this.presenter.loadRankings();
+    }
+
+    /**
+     * Hands the list type to the presenter without loading; a null or empty type becomes
+     * DEFAULT_RANK_TYPE.
+     */
+    private void applyRankType(String rankType) {
+        this.presenter.setDataTag(TextUtils.isEmpty(rankType) ? DEFAULT_RANK_TYPE : rankType);
     }
 
     @Override
@@ -198,20 +228,15 @@
     }
 
     private void setTabMenus(List<TabMenu> tabMenuList) {
-        // Visibility 4 is INVISIBLE and 0 is VISIBLE: all three views are hidden, then the first
-        // menus are shown with their titles. With 2 menus, day and week show and month stays
-        // invisible but keeps its space; menus past the third are skipped.
-        for (AnsenTextView tab : this.tabViews) {
-            setVisibility(tab, 4);
-        }
-        for (int i = 0; i < tabMenuList.size(); i++) {
-            if (i < this.tabViews.size()) {
-                AnsenTextView tabView = this.tabViews.get(i);
-                if (tabView != null) {
-                    setText(tabView, tabMenuList.get(i).getTitle());
-                    setVisibility(tabView, 0);
-                }
-            }
+        // Each tab with a menu at its index shows that menu's title. With 2 menus, day and week
+        // show and month is invisible but keeps its space; menus past the third are skipped.
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            AnsenTextView tabView = this.tabViews.get(i);
+            boolean hasMenu = i < tabMenuList.size();
+            if (hasMenu && tabView != null) {
+                setText(tabView, tabMenuList.get(i).getTitle());
+            }
+            setVisibility(tabView, hasMenu ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -227,10 +252,10 @@
 
     @Override
     public void showTimeRange(String dataType) {
-        // When dataType is "day", "week" or "month" exactly one view is selected, e.g. "week"
+        // When dataType is the value of a Period exactly one view is selected, e.g. "week"
         // selects only weekView; any other value deselects all three.
-        setSelected(this.dayView, dataType.equals("day"));
-        setSelected(this.weekView, dataType.equals("week"));
-        setSelected(this.monthView, dataType.equals("month"));
+        for (Period period : Period.values()) {
+            setSelected(this.tabViews.get(period.ordinal()), dataType.equals(period.value));
+        }
     }
 }
